Passengers of removed mods lose their seat. When a known entity (a boat, a minecart, a horse) carries a passenger whose mod is gone, that passenger is set aside on load. On save it is written back as a loose entity in the chunk instead of riding its vehicle again. After one load and save the ride is broken for good, so reinstalling the mod does not give it back.

Stashed passengers should go back onto the entity they rode, at whatever depth, whenever that entity is still in the chunk being saved. When the vehicle is gone, they should still be saved on their own, as they are today.

Today keepMissing walks the chunk's "Entities" list and treats two cases. A top-level entity whose id is not a registered entity type is copied whole, passengers and all, into the kept list. A known entity goes through withoutMissingRiders, which strips unknown riders out of its "Passengers" at every depth and puts them into the same sink. The sink is a flat List<CompoundTag>, so a stripped rider carries no trace of what it was sitting on. The stash goes into STASHES under the dimension and chunk key.

On save, restore appends every stashed tag to the chunk's "Entities" list. For a top-level missing entity that is exactly right. For a stripped rider it is not: the rider comes back as a free-standing entity at its stored position, and its vehicle is saved without it. Riding in chunk data is expressed only by nesting inside "Passengers", so once the rider is written at the top level the relationship is lost. On the next load the rider is still an unknown id and is stashed again, this time as a top-level entity, and nothing ever puts it back.

Here is a concrete case. A minecraft:boat with UUID [1, 2, 3, 4] has Passengers [gone:gnome]. Today keepMissing stashes the gnome, and the boat loads with no "Passengers" key at all, because withoutMissingRiders removes an emptied list. On save, restore gives Entities = [boat, gnome], with the gnome standing on its own. With the change, the gnome is stashed together with the boat's UUID. On save the boat is found in the tag, and the result is Entities = [boat with Passengers [gnome]]. That is the shape the chunk had before the mod went away.

What a stripped rider needs to remember is its vehicle. The only stable handle between load and save is the entity's "UUID" int array. An index path such as "third entity, first rider" does not work, because the list is rebuilt from the live world on save and entities move, die, or get added. So I replace the flat list with a small private record holding the entity tag and the vehicle's UUID. For a top-level missing entity the vehicle is null. STASHES is private, so changing its value type breaks no caller. List.copyOf(kept) and the log line keep working as they are, and the logged count is still the number of stashed tags.

I turn the UUID into a string key made from the four ints, so it can key a HashMap and be compared by value, which an int[] cannot. The helper reads "UUID" the same way position reads "Position", through getIntArray with an empty fallback. It returns null unless there are exactly four ints. A vehicle without a usable UUID therefore gives its stripped riders a null vehicle, and they fall back to today's top-level behaviour instead of failing.

I also considered leaving missing riders inside their vehicle's tag and not stripping them at all. That fails because the vehicle loads through the game's entity loading, and an unknown passenger would simply be dropped there. Stripping on load has to stay. Only the way back changes.

In restore I first group the riders that have a vehicle into a map from vehicle key to their tags. Within each group the stash order is kept. I then rebuild the entity list. Each saved entity goes through a new recursive helper, which descends into its riders first and then, if its own UUID has riders waiting, appends copies of them to its "Passengers". The helper follows the same pattern as withoutMissingRiders: it returns the very same instance when nothing below it changed, and a copy with a new "Passengers" list otherwise. When nothing is waiting it returns at once, so chunks whose stash holds only top-level entities keep their known entity tags untouched.

Nesting works at any depth. Suppose the boat carries a minecraft:pig with UUID [5, 6, 7, 8], and the pig carries gone:gnome. keepMissing strips the gnome with the pig's key, and the pig stays inside the boat. On save, the recursion reaches the pig inside the boat and seats the gnome there. A missing entity that was kept whole already holds its own riders, known or not, so nothing inside it is ever waiting on a vehicle.

The map entry is removed as soon as a vehicle takes its riders, and the key goes into a set of vehicles that were seated. If the same UUID appears twice in a saved tag, which the game should never produce, the riders are attached only once and never duplicated. Anything not seated is then appended at the top level. I do that in a second pass over the original stash order: an entry is appended when its vehicle is null or is not in the seated set. That keeps loose entities in the order they were stashed, just as today's loop appended them. It also means that a rider whose vehicle has died, dismounted, or been saved into another chunk is still written, not lost.

One detail changes for seated riders. They are appended after the vehicle's current riders, because their original index cannot be trusted once the live passenger list has been saved again. For a vehicle whose first passenger is the controlling one, a boat with Passengers [gone:gnome, minecraft:villager] comes back as [villager, gnome]. I find that acceptable, since the alternative is not riding at all, and I mention the order in restore's Javadoc.

restore's null-tag path is untouched. The built tag has an empty "Entities" list, so no vehicle is present and every stashed tag goes to the top level, as now. Writing the merged list with put also still covers the case where "Entities" was absent and Nbt.list handed back an unattached list, so I keep the gist of that comment. The passed-in tag is still modified in place and returned, as before, so the entity storage caller still gets a tag it can save and count. countWithItems recurses through "Passengers", so per-namespace counts do not change when a rider moves from the top level into its vehicle.

Besides restore, the type of the kept list in keepMissing changes, as do the sink parameter and the rider add in withoutMissingRiders. I need imports for Arrays, HashSet and Set. The class Javadoc claims that entities are simply "added back", so I sharpen it, and withoutMissingRiders' Javadoc should say that the vehicle is noted.

A test should pin down several things. First, the boat-and-gnome case: after keepMissing and restore, the gnome sits in the boat's "Passengers" and not in "Entities". Second, the nested pig case: the gnome reappears under the pig inside the boat. Third, when the boat is removed from the tag before restore, the gnome comes back at the top level. Fourth, restore with a null tag yields a top-level gnome. Finally, the existing top-level cases should keep giving what they give now, including keepMissing returning the same instance for a chunk with nothing missing.

@@ -3,10 +3,13 @@
 import io.github.obretec.worldsure.Worldsure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,15 +23,20 @@
  * Keeps entities with unknown ids across a load and save.
  *
  * <p>When an entity chunk is loaded, unknown entities (and unknown passengers of known entities)
- * are taken out of the tag and stashed per chunk; when the chunk is saved they are added back.
+ * are taken out of the tag and stashed per chunk; when the chunk is saved they are added back,
+ * passengers onto the entity they rode when it is still there.
  */
 public final class MissingEntities {
 
     private static final String ENTITIES = "Entities";
     private static final String PASSENGERS = "Passengers";
 
+    /** A stashed entity tag, with the UUID key of the known entity it rode, or null when it stood alone. */
+    private record Kept(CompoundTag entity, String vehicle) {
+    }
+
     /** "dimension@packed chunk position" → the entity tags set aside for that chunk. */
-    private static final Map<String, List<CompoundTag>> STASHES = new ConcurrentHashMap<>();
+    private static final Map<String, List<Kept>> STASHES = new ConcurrentHashMap<>();
 
     /** Which dimension each chunk storage belongs to; weakly keyed so storages can be collected. */
     private static final Map<Object, String> STORAGES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -55,13 +63,19 @@
         return MissingBlocks.isUnknown(Nbt.stringOrEmpty(entity, "id"), BuiltInRegistries.ENTITY_TYPE);
     }
 
+    /** The entity's "UUID" as text to match on, or null when it has no four-int UUID. */
+    private static String uuidKey(CompoundTag entity) {
+        int[] uuid = entity.getIntArray("UUID").orElse(new int[0]);
+        return uuid.length == 4 ? Arrays.toString(uuid) : null;
+    }
+
     /**
      * Takes the missing entities out of a chunk, returning a copy without them. Returns the input
      * when there is nothing to take.
      */
     public static CompoundTag keepMissing(String dimension, CompoundTag chunkTag) {
         ListTag entities = Nbt.list(chunkTag, ENTITIES);
-        List<CompoundTag> kept = new ArrayList<>();
+        List<Kept> kept = new ArrayList<>();
         ListTag known = new ListTag();
         boolean missing = false;
 
@@ -72,7 +86,7 @@
             // cannot load to carry them.
             if (isMissing(entity)) {
                 // A missing entity is kept whole, passengers included.
-                kept.add(entity.copy());
+                kept.add(new Kept(entity.copy(), null));
                 missing = true;
                 continue;
             }
@@ -100,8 +114,11 @@
         return copy;
     }
 
-    /** Removes missing passengers, recursively, from one entity's riders. */
-    private static CompoundTag withoutMissingRiders(CompoundTag entity, List<CompoundTag> sink) {
+    /**
+     * Removes missing passengers, recursively, from one entity's riders. Each one taken is noted
+     * with the UUID of the entity it rode, so that restore can seat it there again.
+     */
+    private static CompoundTag withoutMissingRiders(CompoundTag entity, List<Kept> sink) {
         ListTag riders = Nbt.list(entity, PASSENGERS);
         if (riders.isEmpty()) return entity;
 
@@ -112,7 +129,8 @@
             CompoundTag rider = Nbt.compoundAt(riders, i);
 
             if (isMissing(rider)) {
-                sink.add(rider.copy());
+                // A vehicle without a usable UUID gives null, and its rider is restored on its own.
+                sink.add(new Kept(rider.copy(), uuidKey(entity)));
                 missing = true;
                 continue;
             }
@@ -142,11 +160,14 @@
     }
 
     /**
-     * Adds the stashed entities of this chunk to the tag about to be saved. When there is no tag,
-     * a new one is built holding only the stashed entities.
+     * Adds the stashed entities of this chunk to the tag about to be saved. Riders taken off a
+     * known entity are seated on it again, after its current riders, when it is still in the tag
+     * at any depth; the rest, and riders whose vehicle is gone, are added at the top level in the
+     * order they were stashed. When there is no tag, a new one is built holding only the stashed
+     * entities.
      */
     public static CompoundTag restore(String dimension, int chunkX, int chunkZ, CompoundTag chunkTag) {
-        List<CompoundTag> kept = STASHES.get(key(dimension, chunkX, chunkZ));
+        List<Kept> kept = STASHES.get(key(dimension, chunkX, chunkZ));
         // The stash is not removed on save, so the same entities are added again on each later
         // save until clear runs.
         if (kept == null || kept.isEmpty()) return chunkTag;
@@ -160,12 +181,64 @@
             out.put("Position", new IntArrayTag(new int[]{chunkX, chunkZ}));
         }
 
+        Map<String, List<CompoundTag>> byVehicle = new HashMap<>();
+        for (Kept entry : kept) {
+            if (entry.vehicle() != null) {
+                byVehicle.computeIfAbsent(entry.vehicle(), k -> new ArrayList<>()).add(entry.entity());
+            }
+        }
+
         ListTag entities = Nbt.list(out, ENTITIES);
-        for (CompoundTag entity : kept) entities.add(entity.copy());
-        // Put explicitly, in case the list was absent from the tag and read back as a new,
-        // unattached one.
-        out.put(ENTITIES, entities);
+        ListTag merged = new ListTag();
+        Set<String> seated = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            merged.add(withRiders(Nbt.compoundAt(entities, i), byVehicle, seated));
+        }
+        // Entities that stood alone, and riders whose vehicle is not in the tag, go at the top
+        // level in stash order.
+        for (Kept entry : kept) {
+            if (entry.vehicle() == null || !seated.contains(entry.vehicle())) merged.add(entry.entity().copy());
+        }
+        // Put as a new list, which also covers a list that was absent from the tag and read back
+        // as a new, unattached one.
+        out.put(ENTITIES, merged);
         return out;
+    }
+
+    /**
+     * Seats the stashed riders that rode this entity, or any of its riders at any depth, back on
+     * it, returning the input when none of them belong there. Each vehicle that gets riders is
+     * recorded in seated.
+     */
+    private static CompoundTag withRiders(CompoundTag entity, Map<String, List<CompoundTag>> byVehicle,
+            Set<String> seated) {
+        if (byVehicle.isEmpty()) return entity;
+
+        ListTag riders = Nbt.list(entity, PASSENGERS);
+        ListTag out = new ListTag();
+        boolean changed = false;
+
+        for (int i = 0; i < riders.size(); i++) {
+            CompoundTag rider = Nbt.compoundAt(riders, i);
+            CompoundTag seatedRider = withRiders(rider, byVehicle, seated);
+            changed |= seatedRider != rider;
+            out.add(seatedRider);
+        }
+
+        String vehicle = uuidKey(entity);
+        // Removed once taken, so a UUID that turns up twice gets its riders only the first time.
+        List<CompoundTag> mine = vehicle == null ? null : byVehicle.remove(vehicle);
+        if (mine != null) {
+            for (CompoundTag rider : mine) out.add(rider.copy());
+            seated.add(vehicle);
+            changed = true;
+        }
+
+        if (!changed) return entity;
+
+        CompoundTag copy = entity.copy();
+        copy.put(PASSENGERS, out);
+        return copy;
     }
 
     /** Entities per namespace, passengers included. */
